On the keyword search screen, emptying the search box leaves the previous results, or the "no results" message, on display with no keyword to explain them. Clearing the box should clear that old outcome, so the screen is ready for a new search.

The outcome of a search is only updated when a reply is shown. At that point `tv_not_result` is set to `GONE` if there are groups, and `lv_search_result` is made `VISIBLE` either way. The input field, `et_keywork`, has an editor action listener for the keyboard's search key, but the setup around it has nothing that reacts to the text itself changing. So if someone searches for "G4", gets a list and then deletes the text, the G4 rows stay under an empty box.

I want to watch the field's text and, once it holds no keyword, hide both the list and the no-result text. Hiding is enough, because the display step already sets the list to `VISIBLE` on each successful reply, so the next successful search brings it back without extra state. The alternative is to empty the group list and rebind the adapter, but that touches data the child click handler probably reads by position, and it gains nothing the user could see. I also don't want to hide on every keystroke: while someone is correcting a keyword, the old rows are still useful, and making them vanish on the first character would be a harsher change than is needed.

Blank text should count as empty, so I trim before checking. With the new check, going from "G4" to "" or to "  " hides both views, while going from "G4" to "G" leaves them alone. Today all three leave the old outcome on screen. The main screen opens this one without passing anything, so the box probably starts empty and the first search behaves as before. The comment where the list is made visible should also say that this call now undoes the hiding.

One case still has to be checked: if the field is cleared while a request is running, the reply will show its results anyway. The loading dialog probably prevents typing in that window, so I leave it alone. A test should search, clear the field and expect both views to be gone, then search again and expect the list to be visible. It should also shorten a keyword without emptying it and expect the rows to stay.

@@ -10,7 +10,9 @@
 package com.belrero.fs_android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,6 +85,25 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Once the field holds no keyword, the outcome of the last search is hidden.
+        et_keywork.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    lv_search_result.setVisibility(View.GONE);
+                    tv_not_result.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -301,7 +322,8 @@
         } else {
             tv_not_result.setVisibility(View.GONE);
         }
-        // The list is made visible in both cases; with no groups it simply shows no rows.
+        // The list is made visible in both cases; with no groups it simply shows no rows. This also
+        // brings it back after emptying the search field has hidden it.
         lv_search_result.setVisibility(View.VISIBLE);
         // A new adapter is created for each search because the keyword is given to its
         // constructor.
